The region helpers only go one way. They turn codes 1 to 5 into names like "Liyue", but there is no way to get from a stored or typed name back to its code. A caller also cannot check whether a code is valid without catching the NullPointerException that regionName throws. Status strings have the same gap: "OK" and "BAD_CONFIG" cannot be turned back into codes.

Wanted:
- a reverse lookup for region names that ignores letter case and surrounding spaces
- a way to test a region code before naming it
- the list of all region names
- a reverse lookup for the status names

Unknown input should give a neutral code instead of throwing. Existing results must not change.

The region part of this class is a pair of switches, regionName and regionLabel. Each maps 1 to "Any region", 2 to "Mondstadt", 3 to "Liyue", 4 to "Inazuma" and 5 to "Sumeru". Anything else hits `throw null`, which raises a NullPointerException. The program calls them with an enum ordinal plus one. The region tag uses regionName(ordinal + 1) and the filter label uses regionLabel(ordinal + 1). So the forward direction is well used and must keep giving exactly what it gives now.

What is missing is the other direction. Suppose a filter value is saved as its text, or a user types a region. Nothing here turns "Inazuma" back into 4. Every caller that needs that has to write its own switch, and that switch drifts as soon as someone edits the names here.

There is also no cheap way to ask whether a code is valid. The only test today is calling regionName and catching a NullPointerException, which is a poor signal. The same exception means a real null bug anywhere else.

statusName has a smaller version of the same gap. It names 1 as "OK" and 2 as "BAD_CONFIG" and returns the text "null" for everything else. There is no way back from those strings.

I want to keep the existing switches untouched and build the new lookups on top of them. I will add two public constants for the lowest and highest region codes, 1 and 5, plus a third constant, 0, for "no such code". I pick 0 because none of the mappers here treat 0 as a valid code. isEnabled, regionName and regionLabel all throw on it and statusName gives "null" for it, so it cannot clash with a real code.

With the bounds named, the region helpers are short:
- isRegion returns true when the code lies between the two bounds, inclusive.
- regionNames builds a fresh array by calling regionName for every code in that range, so index i holds the name of code i + 1. That matches the ordinal-plus-one convention the callers already use.
- regionCode trims its argument and walks the same range. It compares each regionName result with equalsIgnoreCase and returns the first code that matches, or the unknown constant.

Deriving the reverse lookup from regionName, rather than writing a second switch from names to codes, is the main design choice. The code itself invites the other route, since it already has two parallel switches with identical text. A third hand-written table would be one more place to keep in step. Looping over regionName means any renamed region is found under its new name automatically. The cost is at most five string comparisons per call, which is nothing for a filter label.

I also considered making regionName itself lenient, so that it returns something instead of throwing. That would change what existing callers get for bad input, and the task is to add, not alter. So regionName and regionLabel keep their `throw null`. Their comments stay true, and I only add a pointer in regionName's comment that isRegion answers the question in advance.

For regionCode I ignore letter case and surrounding whitespace because the input is likely to come from people or loosely written settings. Examples under the new lines:
- regionCode(" liyue ") trims to "liyue", matches "Liyue" and gives 3.
- regionCode("Any region") gives 1.
- regionCode("Fontaine") matches nothing and gives 0.
- A null argument gives 0 straight away, before trim could fail.
- An empty string trims to "", matches nothing and gives 0.

Inner spacing is not normalised, so "Any  region" with two spaces does not match. That seems the right level of leniency; I would rather not guess further. Under the present lines none of these calls is possible at all. The only way to get 3 from "Liyue" is a caller's own code.

The round trip is worth pinning down. For every code from 1 to 5, regionCode(regionName(code)) must equal code. regionNames().length must be 5, with "Any region" at index 0 and "Sumeru" at index 4. isRegion must be false for 0 and 6 and true for 1 and 5, which are exactly the values where regionName starts and stops throwing. A test should also check that changing the array returned by regionNames does not affect a second call, since each call allocates a new array.

statusCode is deliberately exact rather than case-insensitive. "OK" and "BAD_CONFIG" look like constant identifiers, not display text, so a lowercase "ok" more likely signals a mistake than a user typing loosely. The awkward case is the text "null" that statusName returns for every unnamed code. statusCode("null") has to give the unknown constant. It must not guess at a code, because many codes collapse to that one string and there is no way to say which one produced it. With `"OK".equals(name)` the comparison also handles a null argument without a check of its own, giving 0. Examples:
- statusCode("BAD_CONFIG") gives 2.
- statusCode(statusName(7)), which is statusCode("null"), gives 0.

I will mention this in statusName's comment so the asymmetry is documented where the "null" fallback lives.

Nothing else in the class needs to change. isLimited, isEnabled, combineHash, the builder helpers, requireValue and runDefault are unrelated to name lookup. _values keeps delegating as before. The new members are all additions with new names, so no existing signature changes. The two known callers compile and behave exactly as today.

The class header comment currently lists only the forward mappers and the helpers. I will extend it with one sentence saying that regionCode and statusCode map names back to codes and answer unknown text with 0 instead of throwing. That keeps the summary accurate about the one place in this class where bad input no longer throws.

@@ -3,7 +3,9 @@
  * StringBuilder, hash, null-check and forwarding helpers. The mappers that throw on out-of-range
  * input raise NullPointerException through throw null, while statusName falls back to the text
  * "null". requireValue builds its message with concat, and the builder helpers mutate the caller's
- * builder before returning its contents.
+ * builder before returning its contents. regionCode and statusCode map names back to codes and
+ * answer unknown or null text with UNKNOWN_CODE (0) instead of throwing; isRegion and regionNames
+ * expose the range of region codes so callers need not catch the exception regionName throws.
  */
 package app.achievement.model;
 
@@ -22,6 +24,14 @@
 import x.q2_2;
 
 public final class RegionUtilsKt {
+   // The lowest and highest codes that regionName and regionLabel accept.
+   public static final int FIRST_REGION = 1;
+   public static final int LAST_REGION = 5;
+
+   // Returned by regionCode and statusCode when the text names nothing; no mapper here treats 0 as
+   // a valid code.
+   public static final int UNKNOWN_CODE = 0;
+
    public static int[] _values() {
       // Delegates entirely to g_2.d with the argument 8.
       return g_2.d(8);
@@ -31,6 +41,12 @@
       // Returns true for exactly 4 and 6; every other int, including out-of-range ones, gives
       // false without throwing.
       return value == 6 || value == 4;
+   }
+
+   public static boolean isRegion(int region) {
+      // True exactly for the codes that regionName and regionLabel accept, so callers can test a
+      // code before asking for its name instead of catching NullPointerException.
+      return region >= FIRST_REGION && region <= LAST_REGION;
    }
 
    public static boolean isEnabled(int value) {
@@ -95,7 +111,8 @@
    }
 
    public static String regionName(int region) {
-      // Codes 1 to 5 are named; any other value throws NullPointerException.
+      // Codes 1 to 5 are named; any other value throws NullPointerException. isRegion tells in
+      // advance whether a code is accepted.
       switch (region) {
          case 1:
             return "Any region";
@@ -128,6 +145,31 @@
          default:
             throw null;
       }
+   }
+
+   public static String[] regionNames() {
+      // Every region name in code order, so index i holds the name of code i + 1. A fresh array is
+      // returned on each call, so callers may change it freely.
+      String[] names = new String[LAST_REGION - FIRST_REGION + 1];
+      for (int region = FIRST_REGION; region <= LAST_REGION; region++) {
+         names[region - FIRST_REGION] = regionName(region);
+      }
+      return names;
+   }
+
+   public static int regionCode(String name) {
+      // The reverse of regionName. Surrounding spaces and letter case are ignored, so " liyue " gives
+      // 3; inner spacing must match. A null or unknown name gives UNKNOWN_CODE rather than throwing.
+      if (name == null) {
+         return UNKNOWN_CODE;
+      }
+      String wanted = name.trim();
+      for (int region = FIRST_REGION; region <= LAST_REGION; region++) {
+         if (regionName(region).equalsIgnoreCase(wanted)) {
+            return region;
+         }
+      }
+      return UNKNOWN_CODE;
    }
 
    /**
@@ -200,6 +242,7 @@
 
    public static String statusName(int status) {
       // Only 1 and 2 are named; any other code gives the string "null" rather than throwing.
+      // statusCode maps that "null" text to UNKNOWN_CODE, since many codes share it.
       switch (status) {
          case 1:
             return "OK";
@@ -209,4 +252,16 @@
             return "null";
       }
    }
+
+   public static int statusCode(String name) {
+      // The reverse of statusName for the two named codes. The match is exact, and the text "null"
+      // that statusName gives for unnamed codes maps to UNKNOWN_CODE, as do null and any other text.
+      if ("OK".equals(name)) {
+         return 1;
+      }
+      if ("BAD_CONFIG".equals(name)) {
+         return 2;
+      }
+      return UNKNOWN_CODE;
+   }
 }
